The splash screen moves on only when a one-second check happens to run. If the login check finishes at 1.2 seconds, the user still waits until the 2-second check, so up to a second is wasted for nothing.

The pending checks and the off-screen WebView also outlive the splash itself. If the splash is recreated, for example on rotation, every instance goes on to open the main screen, so the main screen opens twice. The abandoned login load is never stopped or released.

Wanted: move on as soon as the check is done. Keep the one-second minimum and the five-second limit. Nothing should fire once the splash is gone.

Right now the splash works with a self-rescheduling Runnable. It is first posted one second after onCreate and then every second after that. Each tick checks `cnt >= 4 || bCheckLogin`. If the check is still open, it raises `cnt` and posts itself again. Otherwise it starts WebMainActivity and calls finish(). `bCheckLogin` is set in two ways. It is set at once when getLoginURL returns an empty string. Otherwise it is set from the WebViewClient, in onPageFinished or onReceivedError. Because the ticks sample that flag, the move can only happen on a whole-second boundary.

Take a login page that finishes at 1.2 seconds. The tick at 1 second finds `bCheckLogin` false and raises `cnt` to 1. The tick at 2 seconds finds it true and moves on, so the user sees the splash for 0.8 seconds longer than needed. A page that finishes at 0.4 seconds moves at the 1-second tick. A page that never finishes raises `cnt` at 1, 2, 3 and 4 seconds and moves at 5 seconds. With no URL at all the move comes at 1 second.

The second problem is lifetime. The Runnable is an anonymous object posted on a Handler bound to the main looper, and nothing ever removes it except the Runnable itself. When the system destroys and recreates the activity, as it does on a rotation, the old chain keeps ticking and the new instance posts a second chain. Each chain eventually calls startActivity, so WebMainActivity is launched twice. The old instance also calls finish() after it is already destroyed. The off-screen WebView is a local variable in onCreate. It is never stopped or destroyed, so a recreated splash leaves a loading WebView behind.

What I want keeps the visible timing rules but drives them from events instead of sampling. The splash should stay up for at least one second, which today follows from the first tick being posted at 1000 ms. It should move on at the latest after five seconds. In between, it should move at the moment the login check completes. Cases that moved on a tick before must move at the same time, so only the wasted wait disappears.

I considered shortening the poll interval, say to 100 ms, and keeping the counter. That would cut the worst-case waste to a tenth of a second. But it keeps the odd arithmetic that ties `cnt >= 4` to "five seconds", with a comment that has to explain it. It also still needs the lifetime fix. The WebViewClient already tells us exactly when the check ends, so polling a flag it sets is the awkward part.

The design has two Runnables held in fields, so they can be removed by identity. One is posted at SPLASH_MIN_MILLIS (1000) and moves on only if `bCheckLogin` is already true. The other is posted at SPLASH_MAX_MILLIS (5000) and moves on unconditionally. Both WebViewClient callbacks call a new onLoginCheckDone instead of setting the flag directly. It sets `bCheckLogin`, and it moves on at once if at least SPLASH_MIN_MILLIS have passed since `startTime`. If the minimum time has not passed, the minimum-time Runnable is still pending. When it runs it will find the flag set and move on. `startTime` uses SystemClock.uptimeMillis, the same clock Handler.postDelayed counts in, so the two views of "one second has passed" agree. I set it before the WebView starts loading.

Under the new rules, the 1.2-second page calls onLoginCheckDone at 1.2 seconds, and the elapsed time is at least 1000, so it moves at 1.2 seconds. The 0.4-second page sets the flag at 0.4 seconds without moving, and the Runnable at 1 second moves on. The page that never finishes is caught by the timeout at 5 seconds. The empty-URL case sets `bCheckLogin` in onCreate, and the minimum-time Runnable moves at 1 second. These are the same times as before, except that the middle case improves.

Moving must now happen exactly once, because it can be triggered from three places. The minimum-time Runnable and a completion callback can both fire around the one-second mark. The timeout can also fire after a late completion has already moved. moveToMain therefore checks a new `bMoved` flag and isFinishing(), sets `bMoved`, and removes both Runnables before starting WebMainActivity. onLoginCheckDone returns early once `bCheckLogin` is already true. This matters because onPageFinished can be called more than once when the login check redirects, and a failed load usually reports onReceivedError followed by onPageFinished. The CookieSyncManager.sync call in onPageFinished stays where it is, before the completion handling, so the cookies are flushed before WebMainActivity starts.

For lifetime, the WebView becomes a field. A new onDestroy removes both Runnables, then stops and destroys the WebView and clears the field. It also sets `bMoved`, so a WebView callback that slips in after destruction cannot start the main screen from a dead activity. During a rotation isFinishing() is false, so that flag is what protects this case. After a normal move, finish() leads to onDestroy as well. The WebView is then released after its cookies have been synced, so nothing lingers.

There is one observable difference on the timeout path. Today the orphaned WebView may keep loading after the splash has moved on and might still set cookies while the main screen is already loading. Now it is stopped when the splash is destroyed. I think that is correct: the timeout means we have given up on the session, and a login landing halfway through the main screen's first load is more confusing than helpful. The task says the abandoned load should be released, so this is intended.

The `cnt` counter loses its purpose and goes away. It and the other fields are package-private in the `act` package, so the test in the parent package probably cannot reach them. I still keep `bCheckLogin`, `mHandler` and the public getLoginURL unchanged. MyWebClient keeps its class and methods, and only their bodies change. The Korean comment above the scheduling describes the timing, so it is reworded to say the move now comes right after the check, though not before one second. The comment on the empty-URL branch no longer talks about a first tick. onKeyDown is untouched, and its claim that keys are not passed on while the splash waits stays true.

Only one new import is needed, android.os.SystemClock. isFinishing, stopLoading and destroy are all platform methods on classes the file already uses.

A test should pin down these points. With no stored login, the splash starts WebMainActivity after one second and not before. A simulated onPageFinished after the minimum time moves at once, without waiting for another second. One before the minimum time moves exactly at one second. Without any completion, the move happens at five seconds. A test should also check that the main screen is started only once when onPageFinished and onReceivedError both fire. Finally, destroying the splash before the timeout must start nothing afterwards, even when the looper is advanced past five seconds.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
@@ -35,11 +36,53 @@
     
     Handler mHandler = new Handler();
     
+    /**
+     * Set once the login check has finished or failed, or at once when no login is attempted.
+     */
     boolean bCheckLogin = false;
     /**
-     * Counts the ticks that found the login check still unfinished.
-     */
-    int cnt = 0;
+     * Set once the splash has moved on or has been destroyed, so that it moves on at most once.
+     */
+    boolean bMoved = false;
+    
+    /** The shortest time the splash stays on screen, in milliseconds. */
+    static final long SPLASH_MIN_MILLIS = 1000;
+    /** The longest time the splash waits for the login check, in milliseconds. */
+    static final long SPLASH_MAX_MILLIS = 5000;
+    
+    /** Uptime at which the splash started waiting. */
+    long startTime;
+    
+    /** The off-screen WebView that loads the login check, or null when no login is attempted. */
+    WebView web;
+    
+    /**
+     * Runs when the minimum display time is over and moves on if the login check is already done;
+     * a later completion moves on by itself.
+     */
+    final Runnable mMinTimeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (bCheckLogin)
+            {
+                moveToMain();
+            }
+        }
+    };
+    
+    /**
+     * Runs when the maximum wait is over and moves on whether or not the login check is done.
+     */
+    final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            moveToMain();
+        }
+    };
     
     /** Called when the activity is first created. */
     @Override
@@ -57,14 +100,16 @@
         
         CookieSyncManager.createInstance(this);
         
-        // No URL means there is nothing to wait for, so the first tick proceeds at once.
+        startTime = SystemClock.uptimeMillis();
+        
+        // No URL means there is nothing to wait for, so the splash moves on after the minimum time.
         if (url.equals(""))
         {
             bCheckLogin = true;
         }
         else
         {
-            WebView web = new WebView(this);
+            web = new WebView(this);
             web.setWebViewClient(new MyWebClient());
             
             WebSettings settings = web.getSettings();
@@ -73,32 +118,47 @@
             web.loadUrl(url);
         }
 
-        // 로그인 확인이 끝나거나 최대 5초가 지나면 메인 화면으로 이동
-        mHandler.postDelayed(new Runnable()
-        {
-            
-            @Override
-            public void run()
-            {
-                // Clearing any queued copy before rescheduling keeps at most one tick pending.
-                mHandler.removeCallbacks(this);
-                
-                // Ticks at 1, 2, 3 and 4 seconds each raise cnt by one while the check is
-                // unfinished; the tick at 5 seconds sees cnt at 4 and proceeds, which gives the
-                // five-second limit.
-                if (cnt >= 4 || bCheckLogin)
-                {
-                    Intent intent = new Intent(context, WebMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    cnt++;
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // 로그인 확인이 끝나면 바로(단, 최소 1초 후), 늦어도 5초가 지나면 메인 화면으로 이동
+        mHandler.postDelayed(mMinTimeRunnable, SPLASH_MIN_MILLIS);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_MAX_MILLIS);
+    }
+    
+    /**
+     * Called when the login check has finished or failed. Moves on at once when the minimum
+     * display time is already over; before that, mMinTimeRunnable moves on when it runs.
+     */
+    void onLoginCheckDone()
+    {
+        // onPageFinished can be called more than once, and an error is followed by a finish.
+        if (bCheckLogin)
+        {
+            return;
+        }
+        bCheckLogin = true;
+        
+        if (SystemClock.uptimeMillis() - startTime >= SPLASH_MIN_MILLIS)
+        {
+            moveToMain();
+        }
+    }
+    
+    /**
+     * Starts WebMainActivity and closes the splash, at most once.
+     */
+    void moveToMain()
+    {
+        if (bMoved || isFinishing())
+        {
+            return;
+        }
+        bMoved = true;
+        
+        mHandler.removeCallbacks(mMinTimeRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        
+        Intent intent = new Intent(context, WebMainActivity.class);
+        startActivity(intent);
+        finish();
     }
     
     public String getLoginURL()
@@ -145,7 +205,7 @@
             // Flushes cookies set by the login response to storage so that WebMainActivity sees
             // the session.
             CookieSyncManager.getInstance().sync();
-            bCheckLogin = true;
+            onLoginCheckDone();
         }
 
         @Override
@@ -153,7 +213,7 @@
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // A load error also ends the wait, so the splash moves on without a session.
-            bCheckLogin = true;
+            onLoginCheckDone();
         }
 
         
@@ -174,4 +234,23 @@
         
         CookieSyncManager.getInstance().stopSync();
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A pending wait would otherwise start WebMainActivity from a splash that is already gone,
+        // for example after a rotation recreates it.
+        bMoved = true;
+        mHandler.removeCallbacks(mMinTimeRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        
+        if (web != null)
+        {
+            web.stopLoading();
+            web.destroy();
+            web = null;
+        }
+        
+        super.onDestroy();
+    }
 }
